The "my result" card always shows the user's correct answers out of five, whatever the number of questions in the contest. After a ten-question contest, eight correct answers read "8/5", which makes no sense to the user. Whoever builds the result loader should be able to say how many questions the contest has, and the card should use that total. If the total is not known, the card should show only the number of correct answers. Code that says nothing about the total must keep getting "/5" as it does today.

The text for `txt_correct_ans` is built from the entry's `correctAnsCount` followed by the literal "/5". The comment above that line admits that the denominator is fixed at 5 whatever the contest's question count. The constructor takes the two shared references and the `ResultLoadedHandler`, and none of these parameters is a question total. So a caller that knows the contest has ten questions has no way to say so, and the card can state something false.

The numerator is right, because it comes from the entry itself. Only the denominator is an assumption that happens to suit five-question contests. With `correctAnsCount` 8 in a ten-question contest, the present line gives "8/5", which is visibly wrong. With `correctAnsCount` 3 in the same contest it gives "3/5", which is worse in a way, because it looks plausible while making the result seem better than it was.

I want the total to be an input of the loader, so I add a constructor parameter `questionCount`. The other place to get it would be the contest model, read at the moment the text is built. That would tie this line to a field whose existence and meaning I would first have to check, and it would change the card for every caller at once. A constructor parameter leaves the decision with the code that creates the loader, which already supplies the position and the entry reference in the same way. It does mean that a contest with another total shows correctly only once its caller passes that total.

The parameter goes last and has a default, `DEFAULT_QUESTION_COUNT`, which is 5. A Kotlin call that passes the present three arguments therefore still compiles, and `correctAnsCount` 3 still gives "3/5" for it. I keep that constant private in the companion object, because a caller that wants the default simply leaves the argument out. Making the parameter mandatory would be stricter, but it would force an edit on callers that are content with five.

A caller may also know that it does not have the total. Falling back to 5 in that case would bring back the same false statement, and printing the value as it stands would give "3/0". I therefore treat any `questionCount` of 0 or less as unknown and show the number of correct answers alone, so `correctAnsCount` 3 gives "3". The constant `UNKNOWN_QUESTION_COUNT`, with value 0, lets a caller say this by name. I prefer it to a nullable parameter because null could be mistaken for "use the default", which is a different request. Throwing on a negative total would be out of proportion for a label, so negative values take the same path as 0.

The choice between the two forms of text moves into a small private function, `correctAnswersText`, which takes the entry and returns the string. The line in the card then only assigns the result, and the rule for an unknown total has one place where it is explained. I deliberately do not cap `correctAnsCount` at the total. If a caller passes 5 for a contest in which the user got 8 right, "8/5" still appears, and that is better than hiding the mismatch behind a believable "5/5".

Two comments have to follow the behaviour. The one that calls the denominator fixed becomes false, so it now says where the total comes from. The header comment describes what the loader shares with its caller, so it should also mention the question count, its default and the unknown case.

A test should pin down four cases on `txt_correct_ans`, each with `correctAnsCount` 3. With no count passed the text is "3/5", with 10 it is "3/10", and with `UNKNOWN_QUESTION_COUNT` it is "3". A total of 1 belongs there as well, giving "3/1", because it is the smallest value that still counts as known and so guards the boundary of the comparison.

@@ -4,7 +4,9 @@
  * is still empty, then requests the user's profile by id and, on success, writes name, picture,
  * completion time, position, correct answers, earnings and the star animation into the card. The
  * two Ref objects are shared with the caller, so an entry or position set there is read here and a
- * fetched entry is stored back into the same reference.
+ * fetched entry is stored back into the same reference. The caller may also pass the contest's
+ * question count, which becomes the total behind the correct answers; it defaults to 5, and an
+ * unknown count leaves the total out.
  */
 package app.contest.list
 
@@ -21,7 +23,10 @@
 
 internal class ContestResultLoader(private val contestUserRef: Ref.ObjectRef<ContestUserCloud?>,
                                    private val positionRef: Ref.IntRef,
-                                   private val fragmentCapture: ResultLoadedHandler) {
+                                   private val fragmentCapture: ResultLoadedHandler,
+                                   // Pass UNKNOWN_QUESTION_COUNT to show the correct answers
+                                   // without a total.
+                                   private val questionCount: Int = DEFAULT_QUESTION_COUNT) {
 
     suspend fun invokeSuspend(): Any {
         // An entry already placed in the reference skips the fetch and is reused as is.
@@ -61,8 +66,9 @@
 
                     // txt_correct_ans
                     val txtCorrectAns = itemView.findViewById<TextView>(R.id.txt_correct_ans)
-                    // The denominator is fixed at 5 whatever the contest's question count.
-                    txtCorrectAns.text = "" + contestUserRef.element!!.correctAnsCount + "/5"
+                    // The denominator is the question count given by the caller, and is left out
+                    // when that count is unknown.
+                    txtCorrectAns.text = correctAnswersText(contestUserRef.element!!)
 
                     // txt_cash_earned, never shown below zero
                     val txtCashEarned = itemView.findViewById<TextView>(R.id.txt_cash_earned)
@@ -92,4 +98,25 @@
         return Unit
     }
 
+    /**
+     * Text for txt_correct_ans, such as "3/10" for three correct answers out of ten questions.
+     *
+     * Without a known question count only the number of correct answers is returned, because a
+     * fraction like "3/0" would mean nothing to the user.
+     */
+    private fun correctAnswersText(contestUser: ContestUserCloud): String {
+        if (questionCount <= UNKNOWN_QUESTION_COUNT) {
+            return "" + contestUser.correctAnsCount
+        }
+        return "" + contestUser.correctAnsCount + "/" + questionCount
+    }
+
+    companion object {
+        /** Question count to pass when the contest's total is not known. */
+        const val UNKNOWN_QUESTION_COUNT = 0
+
+        /** Total shown when the caller passes no question count. */
+        private const val DEFAULT_QUESTION_COUNT = 5
+    }
+
 }
